Tapping the designation or mode field on the policy-list filter screen does nothing when the configuration has not arrived, and an empty list offers nothing to pick. Tell the user why no choice is possible, so the screen does not seem broken.

The click handler reads the configuration from policyListConf.value on each tap, and data is null until the response arrives. The designation branch hangs off data?.designations?.let, so with null data the whole expression collapses and the tap ends in silence. The existing comment admits this for actions 1 and 2. An empty list is a different case: the safe call lets it through, so the user probably gets a dialog with nothing to choose. Neither outcome explains itself.

I want one check right after data is read, before the action is dispatched. Attaching a fallback to each branch with an elvis operator would repeat the message and would still miss empty lists, because let only skips null. The check works out which list is missing for the tapped action, shows a short Toast and returns. The wording depends on data: if it is null, the list has not loaded and trying again makes sense; if data is there but the list is null or empty, waiting is not promised to help, so the message only says that none are available.

Take action 1 with null data. At present nothing appears; with the check the user reads "The designations have not loaded yet. Please try again in a moment." Take action 2 with loaded data and an empty modes list: the user now reads "No modes are available." and no dialog opens. A later tap reads the value afresh, so once the response is in, the same listener gets past the check.

Other actions must not be held up by a missing configuration. For action 0, missing is null whatever data holds, so back navigation still reaches onBackPressed. A test should pin down both messages for actions 1 and 2, that a non-empty list shows no Toast, and that action 0 works with null data. A null response after a failed load would also read as not loaded yet, which is still accurate.

@@ -8,6 +8,7 @@
 package app.insurance.policylist
 
 import android.view.View
+import android.widget.Toast
 import app.common.DateHelper
 import app.common.ResultCallback
 import app.common.SimpleDate
@@ -29,8 +30,23 @@
         val viewModel = activity.viewModel
         val request = viewModel.policyListPostRequest
         // Null until the configuration response arrives; while it is null, actions 1 and 2 open no
-        // dialog.
+        // dialog and tell the user why instead.
         val data = (viewModel.policyListConf.value as EmployeePolicyListConfigResponse?)?.data
+        // What the tapped action would list but cannot; null when nothing stands in its way.
+        val missing = when {
+            action == 1 && data?.designations.isNullOrEmpty() -> "designations"
+            action == 2 && data?.modes.isNullOrEmpty() -> "modes"
+            else -> null
+        }
+        if (missing != null) {
+            val message = if (data == null) {
+                "The $missing have not loaded yet. Please try again in a moment."
+            } else {
+                "No $missing are available."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (action) {
             0 -> activity.onBackPressed()
             1 -> data?.designations?.let { designations ->
